Every time the chat is refreshed, the message list jumps to the newest message. A refresh also happens when a notification from the companion arrives, so a user who has scrolled up to read older messages loses their place, with no way to prevent it. When the user has scrolled away from the end, a refresh should leave the same messages at the same height on the screen. A user who is at the end should still be taken to the newest message, as should anyone who opens the chat or sends a message of their own.

The jump comes from how updateView works. It receives the full history, removes every row from the message view, adds a row for each message again, and then calls showBottom without any condition. showBottom selects index count - 1, which is the last row. Nothing in that sequence asks where the user was before the rows were removed, so every refresh ends at the newest message.

That is right on the first load and wrong while someone reads older messages. The file's own description says that a local broadcast receiver asks the presenter to reload when a chat notification matches the companion. The companion can therefore move the user's screen simply by writing. An active conversation is exactly when a user scrolls up to check something said earlier, so the interruption comes at the worst moment.

Two things are needed. The fragment has to know whether the user has left the end of the list, and it has to put the list back where it was after a rebuild. I want to keep the rebuild itself, because the presenter hands over the complete history and updateView is written around that contract. Adding only the new messages would need a reliable way to compare old and new entries, which is a much larger change for the same visible result.

The simplest way to know whether the user is at the end would be to compare lastVisiblePosition with count - 1 at the moment of the refresh. I reject that because a list can lose sight of its last row without the user scrolling. When the keyboard opens, the list probably becomes shorter and the last rows can slip below its edge. Somebody typing a reply would then count as reading history, and the incoming message would stay hidden.

Instead I keep a boolean, readingHistory, and update it from an AbsListView.OnScrollListener whenever the scroll state changes. Android reports these state changes for drags, flings and smooth scrolling, not for a plain layout pass, so a resize alone leaves the flag untouched. The test inside the listener is view.lastVisiblePosition < view.count - 1. Scrolling back down until the last row is visible makes it false, and the list follows new messages again.

To restore the place, I need the index of the top visible row and its pixel offset. The index alone would snap that row to the top edge, and the text would visibly shift on every refresh. Both values have to be read before removeAll, so updateView takes them at its start. The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop adds the list padding itself. Without the subtraction, a padded list would creep down a little on each refresh.

Take a list of 40 rows where the user has scrolled so that rows 10 to 18 are visible, with row 10 cut off by 30 pixels and no list padding. A new message arrives and the rebuilt list has 41 rows. Under the present code showBottom selects index 40 and the user loses row 10. With the change, the last visible row 18 is less than 39, so readingHistory is true, and the list is placed at row 10 with offset -30, exactly where it was.

Now take the same 40 rows with the user at the end, seeing rows 31 to 39. The comparison is 39 < 39, which is false, so no reading position is returned and updateView calls showBottom as it does today. After the rebuild with 41 rows, index 40 is selected and the new message appears. The ordinary conversation therefore behaves as before, and only the scrolled-up case differs.

Some states must not be taken for reading history. An empty list or a list without laid-out children has no meaningful position, so the lookup returns null for both, and the next filled rebuild goes to the end. If the fragment's view is created again, the flag could still be true from the previous view. For that reason initChatView sets it to false right after emptying the list and attaches the listener to the new message view.

The rebuilt history could also be shorter than the old one, for example if messages have been deleted. When the remembered row no longer exists, I fall back to showBottom instead of clamping to some other row. There is no place left to keep in that case, and showBottom also resets the flag, so the list does not stay in reading mode while it already shows its end. showBottom clears the flag before it looks at the row count, so this holds for an empty view too.

Restoring by row index relies on older rows keeping their positions when new messages arrive at the end. That fits a list whose newest message is the last row and which is rebuilt from the full history. If the backend returned only a sliding window of recent messages, the index would drift by the number of dropped rows. The comment on updateView asks for the full history, so I accept that, but it is still worth checking on a long conversation.

Sending needs its own step. A user can scroll up, type an answer and press send, and then expects to see that answer. The library's send probably scrolls down by itself, but I do not want the flag to depend on an animation that a refresh could interrupt. Calling showBottom after presenter.sendTapped puts the list at the end and clears the flag at once. It stays inside the branch for non-blank input, so tapping send with only spaces does not move the list. The comment about inputText there needs new wording, since the clearing no longer follows on the next line.

I leave out any marker such as a button saying that new messages are waiting. It would need new texts and a layout, and it is a separate decision. The listener slot is another thing to consider, because a list view holds only one OnScrollListener. If the chat library sets its own on this message view, mine would replace it, so that has to be checked in the library's code. Nothing changes for the routers that open this screen through newInstance, since its parameters stay as they are.

A test should fill the list with more rows than fit, scroll up by touch, call updateView with one more message, and expect the same first visible row and offset. A second case should start at the end and expect the last row to be visible afterwards. Further cases should cover sending while scrolled up, a rebuild whose history no longer contains the remembered row, and a refresh after the list was empty. All three should end at the newest message. A check with the keyboard open on a device would confirm the reason for using scroll events.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat room with one companion. The presenter supplies message data and companion info,
- * and updateView rebuilds the whole message list each time, then scrolls to the newest message.
+ * and updateView rebuilds the whole message list each time. It then scrolls to the newest message,
+ * unless the user has scrolled up to read older ones; in that case the list stays where it was.
  * The library's send button shows the typed text in the list and passes it to the presenter
  * through sendTapped. While the fragment is started, a local broadcast receiver listens for chat
  * notifications and asks the presenter to reload when the sender matches the companion. A
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -93,13 +95,44 @@
     private var senderName = ""
 
     /**
+     * True after the user has scrolled away from the last row. While it is true, updateView keeps
+     * the visible rows in place; showBottom sets it back to false.
+     */
+    private var readingHistory = false
+
+    /**
+     * Index of the top visible row and the distance in pixels from the list's padded top edge to
+     * that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val topOffset: Int)
+
+    /**
+     * Updates readingHistory on scroll state changes only. A list that merely gets shorter, for
+     * example above the keyboard, does not count as scrolled by the user.
+     */
+    private val historyScrollListener = object : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            readingHistory = view.lastVisiblePosition < view.count - 1
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+        }
+
+    }
+
+    /**
      * Clears the list and adds every message again, so the list passed in must be the full history
-     * rather than only new messages.
+     * rather than only new messages. Afterwards the list shows the newest message, or the rows the
+     * user was reading if they had scrolled up.
      */
     override fun updateView(messagesData: List<ChatMessageData>) {
         val chatView = requireView().findViewById<ChatLibraryView?>(R.id.chatView)
         val messageView = chatView?.messageView
         val messages = messagesData
+        // Taken before removeAll, while the old rows are still there to be measured.
+        val readingPosition = findReadingPosition()
         // With no messages, a placeholder label and image are shown for the message view inside
         // chatContainer; removeErrorScreen runs first on both branches.
         if (messages.isEmpty()) {
@@ -133,16 +166,53 @@
                     .build()
                 messageView?.setMessage(message)
             }
-            // Runs once, after all messages are added, so the last row exists when it is selected.
+            // Runs once, after all messages are added, so the row to show exists when it is
+            // selected.
+            if (readingPosition == null) {
+                showBottom()
+            } else {
+                showReadingPosition(readingPosition)
+            }
+        }
+    }
+
+    /**
+     * Gives null when the list should follow the newest message: the user has not scrolled up, or
+     * there are no rows on the screen to measure.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val chatView = requireView().findViewById<ChatLibraryView?>(R.id.chatView)
+        val messageView = chatView?.messageView
+        val topRow = messageView?.getChildAt(0)
+        if (!readingHistory || messageView == null || topRow == null || messageView.count == 0) {
+            return null
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return ReadingPosition(messageView.firstVisiblePosition, topRow.top - messageView.listPaddingTop)
+    }
+
+    /**
+     * Puts the remembered row back at its old height. If the new history is too short to contain
+     * that row, the newest message is shown instead.
+     */
+    private fun showReadingPosition(position: ReadingPosition) {
+        val chatView = requireView().findViewById<ChatLibraryView?>(R.id.chatView)
+        val messageView = chatView?.messageView
+        val count = messageView?.count
+        if (count != null && position.row < count) {
+            messageView?.setSelectionFromTop(position.row, position.topOffset)
+        } else {
             showBottom()
         }
     }
 
     /**
      * Selecting index count - 1 scrolls to the last row; for example, 5 rows select index 4. An
-     * empty or missing message view does nothing.
+     * empty or missing message view is not scrolled. In every case the list follows the newest
+     * message again from here on.
      */
     private fun showBottom() {
+        readingHistory = false
         val chatView = requireView().findViewById<ChatLibraryView?>(R.id.chatView)
         val messageView = chatView?.messageView
         val count = messageView?.count
@@ -258,11 +328,16 @@
     }
 
     /**
-     * Empties the list and styles the library view. Resource colors are applied only while a
-     * context is available, and the send button's tint and background use Settings colors.
+     * Empties the list, starts watching its scrolling and styles the library view. Resource colors
+     * are applied only while a context is available, and the send button's tint and background use
+     * Settings colors.
      */
     private fun initChatView() {
-        requireView().findViewById<ChatLibraryView?>(R.id.chatView)?.messageView?.removeAll()
+        val messageView = requireView().findViewById<ChatLibraryView?>(R.id.chatView)?.messageView
+        messageView?.removeAll()
+        // The flag may be left over from an earlier view of this fragment.
+        readingHistory = false
+        messageView?.setOnScrollListener(historyScrollListener)
         context?.let {
             requireView().findViewById<ChatLibraryView>(R.id.chatView).setRightBubbleColor(
                 ContextCompat.getColor(
@@ -349,9 +424,11 @@
                     .hideIcon(true)
                     .build()
                 chatView.send(message)
-                // inputText is read here before the next line clears it, so the order of these two
-                // lines matters.
+                // inputText is read here before it is cleared below, so sendTapped has to stay
+                // ahead of that line.
                 presenter.sendTapped(chatView.inputText)
+                // The user's own message is always shown, even if they were reading older ones.
+                showBottom()
             }
             chatView.inputText = ""
         }
